Picking a second video while an upload is still running loses it without any message. If the second request arrives while the upload URL is being fetched, it is ignored outright. If it arrives while the first file is being posted, the app still fetches an upload URL for it, but then never sends the file. Users who pick several videos in a row end up with only the first one in the cloud. Requests made during a running upload should wait their turn and upload one after another, in the order they were made. Cancelling should stop the waiting ones as well as the current one.

Today an upload has two steps. onEvent(RequestUploadVideoEvent) asks OvenCloudUploader.requestUploadURL for a URL, and its onSuccess hands the path, playlist id, URL and token to uploadVideoFile. Each step is guarded by its own handle. onEvent does nothing when mUploadVideoRequetHandle is non-null, and uploadVideoFile does nothing when mUploadVideoFileRequestHandle is non-null. The handles are cleared only in the matching onFinish callbacks, or all at once in cancelUploadTask.

Those guards stop two concurrent requests from the same step, but they throw the extra request away instead of deferring it. Take two videos, A and B. Suppose B's event arrives while A's URL request is in flight. Then mUploadVideoRequetHandle is non-null, and the whole onEvent body is skipped, so B is gone. Now suppose B arrives a little later, while A's file is being posted. The URL handle has already gone back to null in onFinish, so B's URL request does start and succeeds. Its onSuccess then calls uploadVideoFile, finds mUploadVideoFileRequestHandle still set for A, and silently returns. B has a server-side upload URL but never gets a file. In both cases the only message the user sees is A's toast.

I want requests to be deferred rather than dropped. Every RequestUploadVideoEvent goes into a FIFO of pending events held by the activity. A new private method, startNextQueuedUpload, starts the oldest one only when both handles are null. onEvent shrinks to "enqueue, then try to start". The body that used to sit inside onEvent's guard moves into the new method almost unchanged. It still resets mIsCancelUploadTask, still sets the access token, still builds the playlist_name and file_size params, and still chains into uploadVideoFile. The request parameters and the order of the two server calls stay exactly as they are.

I also considered a lighter fix: widen onEvent's guard so it also checks mUploadVideoFileRequestHandle. That would stop the wasted URL request in the second case, but B would still be lost, just earlier. The other pattern the code suggests is starting B's file post in parallel. That is not possible here, because the class has a single progress drawable, a single mIsUploadingVideoFile flag and a single file handle. Running uploads one at a time fits all three, and needs no new upload state beyond the queue.

The queue needs a trigger to move forward, and both onFinish callbacks already exist for this. The file step's onFinish resets the flag and the progress ring and frees its handle. Right after that it now calls startNextQueuedUpload. The URL step's onFinish dismisses the HUD and frees its handle, and it calls the method too. When the URL request failed, this lets the next queued video start after the failure dialog has been shown. When it succeeded, the existing comment in onStart says onFinish runs after success or failure. So onSuccess has already called uploadVideoFile, and mUploadVideoFileRequestHandle has been assigned synchronously by the time onFinish runs. The check in startNextQueuedUpload therefore sees a non-null handle and starts nothing. The file handle can only be non-null there because of this upload, since the new method starts work only when both handles are null. I rewrite the onStart comment so it says this.

The start condition tests both handles and that the queue is non-empty. Only after that does it poll, so poll never returns null inside the block. I keep the old `if (...) {` shape and the existing indentation of the body, so the request-building lines stay as they are. The event is held in a final local, because the URL handler's onSuccess reads event.videoFilePath from inside the anonymous class, just as it read the parameter before.

For the container I use java.util.ArrayDeque with explicit type arguments. It needs a new import. It gives add at the tail and poll at the head, which is all a FIFO needs. Thread safety is probably not a concern. cancelUploadTask is marked @UiThread, and the response handler callbacks already update views directly, so they run on the main thread. RequestUploadVideoEvent is posted on UploadEventBus from the upload screen, which is probably on the main thread too. I am not adding synchronisation.

Cancelling has to take the queue into account. Otherwise a user who confirms the "cancel upload" dialog would see the next queued video begin at once, because the cancelled request's late onFinish would pull it off the queue. cancelUploadTask now empties the queue before it calls OvenCloudUploader.cancel(). Clearing first also covers the case where cancel() makes the handler's onFinish fire at once: that onFinish then finds nothing to start. So a confirmed cancel stops the running upload and every waiting one. Users will notice this, and it is what the dialog's wording implies. Nulling both handles still lets a later RequestUploadVideoEvent start a fresh upload.

I deliberately do not de-duplicate. The event carries uploadPlayListName along with videoFilePath, so the same file sent twice may target two different playlists. Guessing which one to drop would be wrong. Each request produces one upload, as it did before whenever the pipeline was idle.

Some edge cases. When the queue is idle, a request behaves exactly as before. It is enqueued and polled straight away, the HUD shows for the URL step, and the progress ring fills during the post. Between two queued uploads, mIsUploadingVideoFile goes false in the file onFinish and back to true in the next file onStart. During that short URL step the upload button opens the upload screen rather than the cancel dialog, and the HUD covers the screen for that moment, as it did for any single upload. The progress ring is reset to 0 in onFinish and refills for each file in turn. onSuccess still shows the completion toast and posts UpdateNoticeCountEvent and RequestRefreshListEvent once per finished file. The queue lives only in this activity instance. If the activity is destroyed, the videos still waiting are lost, just as the handles already are today. Persisting uploads across activity instances would be a separate feature.

Storage limits are left alone. If storage is exceeded, the server will probably reject each queued upload in turn, and each rejection shows the failure dialog through DialogManager. That is noisy, but it is honest. Quietly discarding the queue on OnExceedStorageEvent would be a policy decision I do not want to fold into this.

Several comments have to change with the code. The class header says that a second request for a step is ignored; it will now describe the queue. The comment at the top of onEvent about requests being ignored moves into the new method and is reworded. The comments for both onFinish callbacks and for cancelUploadTask mention the queue where they explain what freeing a handle or cancelling does.

Applying this to the two examples: when B arrives during A's URL step, B is queued. A's URL onFinish finds the file handle set and starts nothing. When A's file onFinish runs, B is polled and its URL request starts. When B arrives during A's file post, B is queued and no URL request is made for it until A finishes. In both cases B is uploaded after A and no upload URL is wasted.

Tests should drive RequestUploadVideoEvent twice while a stubbed uploader keeps the first request open. They should check that only one URL request is made until the first file's onFinish fires, and that the second then starts with its own playlist_name and file_size. A URL failure on the first request should still let the second start. cancelUploadTask with an item waiting should result in no further URL request. A single request on an idle activity should produce exactly the same calls as before.

@@ -5,9 +5,10 @@
  * buses in onCreate and unregisters in onDestroy; bus events bring notice-count refreshes, upload
  * playlist names, storage-exceeded state and upload requests. An upload first asks for an upload
  * URL, then posts the file to that URL, and each step's RequestHandle field is non-null while its
- * request is in flight, so a second request for that step is ignored. Fragments switch the action
- * bar between a top-level mode and an "up" mode, which changes what search and the notice button
- * do.
+ * request is in flight. Upload requests that arrive meanwhile wait in a queue and start one at a
+ * time, in arrival order, once the running upload finishes; cancelling drops the queued ones too.
+ * Fragments switch the action bar between a top-level mode and an "up" mode, which changes what
+ * search and the notice button do.
  */
 package com.pelbedex.android.ovencloud.scenes;
 
@@ -66,6 +67,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.androidannotations.annotations.AfterViews;
@@ -168,6 +170,11 @@
      * RequestHandle for Requesting Video File Upload
      */
     private RequestHandle mUploadVideoFileRequestHandle = null;
+
+    /**
+     * Upload requests waiting for the running upload to finish, oldest first
+     */
+    private final ArrayDeque<RequestUploadVideoEvent> mPendingUploadQueue = new ArrayDeque<RequestUploadVideoEvent>();
 
     /**
      * Flag value that indicates whether the storage is exceeded
@@ -724,9 +731,11 @@
      */
     @UiThread
     public void cancelUploadTask() {
-        // mIsCancelUploadTask makes late onProgress callbacks skip drawing. Nulling both handles
-        // lets the next RequestUploadVideoEvent start a new upload, and the progress goes back to
-        // 0.
+        // mIsCancelUploadTask makes late onProgress callbacks skip drawing. The queue is emptied
+        // first so cancel stops every upload still waiting, not just the running one, and a late
+        // onFinish finds nothing to start. Nulling both handles lets the next
+        // RequestUploadVideoEvent start a new upload, and the progress goes back to 0.
+        mPendingUploadQueue.clear();
         OvenCloudUploader.cancel();
         mIsCancelUploadTask = true;
         mIsUploadingVideoFile = false;
@@ -815,9 +824,25 @@
 
     public void onEvent(RequestUploadVideoEvent event) {
 
-        // A new request is ignored while a URL request is in flight, because the handle is cleared
-        // only in onFinish. The file step has its own guard in uploadVideoFile.
-        if (mUploadVideoRequetHandle == null) {
+        // Every request joins the queue instead of being dropped while another upload runs. The
+        // same file may be queued more than once, because each request can name its own playlist.
+        mPendingUploadQueue.add(event);
+
+        startNextQueuedUpload();
+    }
+
+    /**
+     * Start the oldest queued upload when neither upload step is in flight
+     */
+    private void startNextQueuedUpload() {
+
+        // A non-null handle means a step of the running upload is still in flight; the onFinish of
+        // both steps calls this method again, so queued uploads run one at a time in arrival
+        // order. The file step also keeps its own guard in uploadVideoFile.
+        if (mUploadVideoRequetHandle == null && mUploadVideoFileRequestHandle == null
+                && !mPendingUploadQueue.isEmpty()) {
+
+            final RequestUploadVideoEvent event = mPendingUploadQueue.poll();
 
             // The cancel flag is reset so this new upload's progress is drawn again.
             mIsCancelUploadTask = false;
@@ -839,7 +864,9 @@
                         @Override
                         public void onStart() {
                             // The HUD covers only the URL request. onFinish runs after success or
-                            // failure, so it both dismisses the HUD and frees the handle.
+                            // failure, so it dismisses the HUD, frees the handle and lets the
+                            // queue move on. After a success the file step already holds its
+                            // handle, so nothing new starts until the file has been posted.
                             ProgressHUD.show(CloudActionBarActivity.this);
                         }
 
@@ -847,6 +874,7 @@
                         public void onFinish() {
                             mUploadVideoRequetHandle = null;
                             ProgressHUD.dismissHUD();
+                            startNextQueuedUpload();
                         }
 
                         @Override
@@ -901,11 +929,14 @@
 
                     if (CloudActionBarActivity.this != null) {
                         // The flag and the progress ring are reset before the handle is freed, and
-                        // freeing the handle lets the next upload start.
+                        // freeing the handle lets the next queued upload start.
                         CloudActionBarActivity.this.setIsUploadingVideoFile(false);
                         CloudActionBarActivity.this.setUploadProgress(0f);
                     }
                     mUploadVideoFileRequestHandle = null;
+
+                    // The oldest waiting request, if any, starts as soon as this upload is done.
+                    startNextQueuedUpload();
                 }
 
                 @Override
